The integration reader cannot serve both DB certification modes in one application context. B2B and B2C register their readers under the same bean name, so whichever mode is used first claims that name. If the certification is later switched to the other mode through the setter, no definition for the second reader is ever registered, and the lookup fails instead of answering the query. Switching between B2B and B2C on the same reader should just work. Each mode should get its own reader bean, and the B2B reader should stay under the name it uses today.

Today `getLatestVersion` handles the DB method by switching on the certification mode. Both the B2B and the B2C branch check `containsBeanDefinition("dbSmartUpdaterReader")`. Only if that is false do they register a root bean definition for their own class under that one name. They then fetch the reader by class type alone, `DBSmartUpdaterReader.class` or `DBB2CSmartUpdaterReader.class`. The name check cannot tell which class sits behind the name. So after the first DB call the name is taken for good, whichever mode made that call.

The certification is not fixed at construction. It is injected by a setter, and the example wiring calls `setCertification` on the bean taken from the context, so it can be replaced later. Take a reader first used with mode B2B. That call registers `dbSmartUpdaterReader` as `DBSmartUpdaterReader` and answers. Now a B2C certification is set and `getLatestVersion("APP", "iOS", "17.0", "PHONE", false)` is called. The name check sees the definition and skips registration. Then `getBean(DBB2CSmartUpdaterReader.class)` finds no bean of that type and throws, unless `DBB2CSmartUpdaterReader` happens to extend `DBSmartUpdaterReader`, which I doubt. The reverse order fails the same way: a B2C call first leaves a `DBB2CSmartUpdaterReader` behind the shared name, and a later B2B lookup by type probably finds nothing.

The fix is to give each mode its own bean name. B2B keeps `dbSmartUpdaterReader`, so a context that already holds that definition, or code that looks it up by name, sees no difference. B2C gets `dbB2CSmartUpdaterReader`. I keep both names as private constants next to the fields, so the name used for registration and the name used for lookup cannot drift apart.

The two branches are now identical except for the name and the class. I move the register-if-absent-then-fetch logic into one private generic helper, `getDbReader`. It takes the bean factory, the bean name and the reader class, and returns `T extends SmartUpdaterReader`. Both DB readers are already assigned to a `SmartUpdaterReader` variable, so that bound holds. The helper fetches with `getBean(beanName, readerClass)`, by name and type together, not by type alone. Once both readers can live in the factory at the same time, a lookup by type could become ambiguous if one class derives from the other. With a name there is no ambiguity. If something foreign ever sits behind one of these names, the type check still fails loudly rather than returning the wrong reader. The method-level `beanDefinition` local is no longer used, so it moves into the helper. The `AbstractBeanDefinition` import stays in use there.

I considered keeping the single name and replacing the definition when its class does not match the current mode. That would mean removing and re-registering definitions on every mode flip, which discards the singleton and rebuilds it each time. Two stable definitions are simpler, and each reader keeps whatever state the container gives it. I also leave the FILE branch alone. It builds a fresh file reader per call, and that has nothing to do with the shared-name problem.

With the new lines, the B2B-then-B2C sequence goes differently. The first call registers `dbSmartUpdaterReader` and returns the B2B answer as before. The second call finds no `dbB2CSmartUpdaterReader`, registers it for `DBB2CSmartUpdaterReader`, fetches it by name and returns its version. Switching back to B2B reuses the first definition without registering anything. A single mode used throughout behaves as it does now: one registration, then reuse. The only visible difference is that B2C now registers under a different name.

Some things stay as they are. A DB mode that matches neither case still falls through to the final return with a null reader. The comment there still describes that path accurately, so it needs no change. The helper's doc comment and the constants carry the explanation of why the names are distinct. The old inline comments about the shared name no longer apply and go with the branch bodies they described.

A test should use one reader instance with a B2B certification, call `getLatestVersion`, then set a B2C certification and call again. Both calls should succeed. The bean factory should then contain definitions under both `dbSmartUpdaterReader` and `dbB2CSmartUpdaterReader`. The same check should run in the opposite order, starting with B2C. A repeated call in the same mode should not add another definition.

@@ -24,6 +24,11 @@
      * file path; it is injected by setter, not autowired.
      */
     private Certification certification;
+
+    /** Bean name of the B2B DB reader; unchanged so existing lookups by this name keep working. */
+    private static final String B2B_READER_BEAN_NAME = "dbSmartUpdaterReader";
+    /** Bean name of the B2C DB reader; kept apart from B2B so both can be registered at once. */
+    private static final String B2C_READER_BEAN_NAME = "dbB2CSmartUpdaterReader";
     @Autowired
     ConfigurableListableBeanFactory configurableListableBeanFactory;
 
@@ -33,7 +38,6 @@
         // The cast requires the injected factory to be a DefaultListableBeanFactory, because only
         // that type can register bean definitions at runtime.
         DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) this.configurableListableBeanFactory;
-        AbstractBeanDefinition beanDefinition = null;
         SmartUpdaterReader updaterReader = null;
 
         // 인증방식 구분 : DB / FILE
@@ -43,26 +47,12 @@
                 switch (this.certification.getCertificationMode()) {
                     // [B2B] -> DBSmartUpdaterReader 빈 등록 후 사용
                     case B2B:
-                        // Registers the definition only once, so later calls reuse the existing
-                        // bean rather than registering it again.
-                        if (!beanFactory.containsBeanDefinition("dbSmartUpdaterReader")) {
-                            beanDefinition = BeanDefinitionBuilder.rootBeanDefinition(DBSmartUpdaterReader.class.getName()).getBeanDefinition();
-                            beanFactory.registerBeanDefinition("dbSmartUpdaterReader", beanDefinition);
-                        }
-                        // The bean is looked up by class type, not by the name used at
-                        // registration.
-                        updaterReader = beanFactory.getBean(DBSmartUpdaterReader.class);
+                        updaterReader = getDbReader(beanFactory, B2B_READER_BEAN_NAME, DBSmartUpdaterReader.class);
                         return updaterReader.getLatestVersion(appKey, osType, osVersion, displayType, tester);
 
                     // [B2C] -> DBB2CSmartUpdaterReader 빈 등록 후 사용
                     case B2C:
-                        // Both B2B and B2C register under the same bean name, so this check looks
-                        // only at the name and not at which class was registered under it.
-                        if (!beanFactory.containsBeanDefinition("dbSmartUpdaterReader")) {
-                            beanDefinition = BeanDefinitionBuilder.rootBeanDefinition(DBB2CSmartUpdaterReader.class.getName()).getBeanDefinition();
-                            beanFactory.registerBeanDefinition("dbSmartUpdaterReader", beanDefinition);
-                        }
-                        updaterReader = beanFactory.getBean(DBB2CSmartUpdaterReader.class);
+                        updaterReader = getDbReader(beanFactory, B2C_READER_BEAN_NAME, DBB2CSmartUpdaterReader.class);
                         return updaterReader.getLatestVersion(appKey, osType, osVersion, displayType, tester);
                 }
                 break;
@@ -77,6 +67,21 @@
         return updaterReader.getLatestVersion(appKey, osType, osVersion, displayType, tester);
     }
 
+    /**
+     * Registers the DB-backed reader for one certification mode under its own bean name on first
+     * use, then fetches it by that name. Each mode keeps a separate definition, so the mode can be
+     * switched between calls without one reader shadowing the other.
+     */
+    private <T extends SmartUpdaterReader> T getDbReader(DefaultListableBeanFactory beanFactory, String beanName, Class<T> readerClass) {
+        if (!beanFactory.containsBeanDefinition(beanName)) {
+            AbstractBeanDefinition beanDefinition = BeanDefinitionBuilder.rootBeanDefinition(readerClass.getName()).getBeanDefinition();
+            beanFactory.registerBeanDefinition(beanName, beanDefinition);
+        }
+        // Looked up by name and type together, so having both readers registered cannot make
+        // a lookup by type alone ambiguous.
+        return beanFactory.getBean(beanName, readerClass);
+    }
+
     public Certification getCertification() {
         return certification;
     }
